The share sheet reports which row the user picks, but says nothing when the user backs out. A screen that opened it, such as an invite page waiting to hear whether a share was started, cannot tell a sheet that is still open from one the user has given up on. Callers should be able to ask to be told, once per showing, when the user closes the sheet with Cancel, an outside touch or the back key. A sheet closed by the caller's own code must not count. Existing callers must keep working untouched.

The sheet has three ways out that belong to the user: the cancel row, a touch outside the window, and the back key. None of them reaches the code that opened it. The cancel row's click handler runs dismiss() and nothing more, and the outside touch that onStart enables cancels the dialog with no hook in this class. The only reports are onShareWX and onShareWXCircle, so a caller learns about a choice but never about the lack of one.

The cause is partly that these exits take two different routes in the platform. An outside touch or the back key goes through Dialog.cancel(), which makes the dialog fragment's onCancel run. The cancel row calls the fragment's dismiss(), which closes the sheet without onCancel ever running. If I only override onCancel, the most obvious exit, the row labelled as cancel, stays silent. If I only add a call in the click handler, the other two stay silent.

I therefore make the cancel row call getDialog().cancel() and report from onCancel alone. All three exits then share one route and there is one reporting point. Notifying in the click handler as well as in onCancel would work too, but it would put the same null check and call in two places. The dialog also ignores a second cancel() during the same showing, so two quick taps on the row should still give one report without a flag of my own. The row still closes the sheet, because cancel() dismisses the dialog and the fragment reacts to that by removing itself.

The next question is where the new method lives. Adding it to CallBackShare as an abstract method would break InviteUserActivity, which implements that interface with exactly the two share methods. A default method would compile on a Java 8 source level, but on older devices it relies on the build rewriting it, and I would have to check that. A second interface, CallBackCancel, with its own setter avoids both problems. It has a single method, onShareCancel, so a lambda will do, and it follows the naming and the null check already used for the share callback.

Take a tap on the cancel row with a share callback registered. Today dismiss() runs, the sheet closes and the caller receives zero calls. With a CallBackCancel registered as well, the same tap closes the sheet and the caller receives one onShareCancel carrying the fragment. For an outside touch the present result is again zero calls, and the new one is again a single onShareCancel. With no CallBackCancel set, both gestures simply close the sheet.

Code that closes the sheet itself must stay quiet. A share handler gets the fragment and can call dismiss() on it; that route does not pass through onCancel, so a successful pick followed by dismiss() gives onShareWX and no cancel report. If a handler leaves the sheet open and the user then presses Cancel, the report does arrive. I think that is right, since the user did close it, and the comment on the interface says so.

Two limits remain. The listener is a plain field, like callBackShare, so a fragment that the system recreates has neither until the caller sets them again, and a cancel then passes silently. Also, the row now closes through the dialog rather than through the fragment's own dismiss(). If the base class does extra work in dismiss(), the row would skip it, as outside touches presumably do already; that is worth a look before merging. The description at the top of the class needs to mention the new report too.

A test should show the fragment with both callbacks set and pin a few things: the cancel row, an outside touch and the back key each give exactly one onShareCancel and a closed sheet; dismiss() called from onShareWX gives none; and pressing Cancel with no cancel callback closes the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog with two share rows, each reported through its own callback method
- * rather than an enum. initView makes cancel dismiss the dialog and makes each row call onShareWX
- * or onShareWXCircle on the registered listener. onStart stretches the window to full width along
- * the bottom edge and clears its background.
+ * rather than an enum. initView makes cancel close the dialog and makes each row call onShareWX
+ * or onShareWXCircle on the registered listener. Closing by the cancel row, an outside touch or
+ * the back key is reported from onCancel to a separate, optional listener. onStart stretches the
+ * window to full width along the bottom edge and clears its background.
  */
 package com.brararex.app.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
      * Checked at each click; if none is set, both rows are inert and only cancel responds.
      */
     private CallBackShare callBackShare;
+    /**
+     * Optional; if none is set, the user can still close the dialog but nobody is told.
+     */
+    private CallBackCancel callBackCancel;
 
     public interface CallBackShare {
 
@@ -36,8 +42,23 @@
 
     }
 
+    public interface CallBackCancel {
+
+        /**
+         * Called once per showing when the user closes the dialog with the cancel row, an outside
+         * touch or the back key, even if a row was tapped before. Not called when code closes it
+         * through dismiss().
+         */
+        void onShareCancel(ShareWXDialogFragment dialogFragment);
+
+    }
+
     public void setCallBackShare(CallBackShare callBackShare) {
         this.callBackShare = callBackShare;
+    }
+
+    public void setCallBackCancel(CallBackCancel callBackCancel) {
+        this.callBackCancel = callBackCancel;
     }
 
     @Override
@@ -54,7 +75,9 @@
         // This layout uses the id ll_weixin_circle for the second row.
         LinearLayout llWXCircle = view.findViewById(R.id.ll_weixin_circle);
         tvCancel.setOnClickListener(v -> {
-            dismiss();
+            // cancel() rather than dismiss(), so this row reaches onCancel just as an outside
+            // touch and the back key do.
+            getDialog().cancel();
         });
 
         llWX.setOnClickListener(v -> {
@@ -67,6 +90,15 @@
                 this.callBackShare.onShareWXCircle(this);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog closes itself after a cancel, so the listener has nothing to dismiss.
+        if (this.callBackCancel != null) {
+            this.callBackCancel.onShareCancel(this);
+        }
     }
 
     @Override
